The results tab code that fills in the detailed CLEAR, ALARM and UNCLEAR views has grown into one long method that is hard to follow and risky to extend. The same null-checked visibility toggling is spelled out view by view. Each instruction placeholder gets its own near-identical replace block. The dose unit lookup is repeated wherever a dose is formatted. The visible behaviour should stay exactly as it is: the same texts, placeholders, backgrounds and button rows for every status and measurement mode. The goal is that the title, summary, background and button handling can each be read, and changed, on its own.

Today `updateViews` does four unrelated jobs in a single body. It sets the caption from `getCaptionResId`, and it loads and fills the instructions string from `getInstructionsResId`. It sets the background from `getBackgroundResId`, and it shows or hides the button rows and location text by result status and measurement mode. A single `int resId` local is reused across the first three jobs, which ties them together for no reason: a reader has to track which resource ID the variable holds at each point.

The summary part repeats one pattern five times. For each cached string it checks the field for null and, if set, calls `str.replace("***name***", value)`. The only differences are the field and the placeholder name. The two computed doses work the same way, except that each call site also writes out `AppSettings.getDoseUnits(getActivity())` in full as the second argument to the static `formatRadiation`. That argument is the only thing `formatRadiation` ever receives for units, so every caller has to repeat the lookup.

The button part is the second-longest stretch. It is a run of `if (x != null) x.setVisibility(...)` pairs. In the CLEAR branch the two sub-branches for RAPID_FIRE and other modes set the same three views to opposite states. The symmetry is there, but it is buried under the null checks. The non-CLEAR branch is four more guarded pairs.

I want the behaviour to stay identical, so I am keeping `updateViews` as the single entry point that `onCreateView` calls with the root view. It will now delegate to four private methods: `updateTitle`, `updateSummary(view)`, `updateBackground` and `updateButtons`. Each one declares its own `resId` where it needs one. The order of the four calls matches the order of the current sections, so the resource getters from the base class are still called in the same sequence. `getBackgroundResId` is still called unconditionally, before the null check on `moreLayout`, as it is now.

I am adding two small static helpers. `fillPlaceholder(text, name, value)` returns the text unchanged when the value is null, and otherwise replaces `***name***` with the value. That is the exact semantics of each current guarded block, so I use it for `timesBackgroundMin`, `annualMin`, `timesBackgroundMax`, `annualMax` and `annualUnit`. The `!noMinimum` condition still wraps the two minimum placeholders. The order of the replacements is unchanged, although it does not matter anyway because the placeholder tokens are distinct. `showView(view, shown)` does the null check and maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two states the current code ever sets, so nothing is lost by taking a boolean.

I considered putting the two computed doses through `fillPlaceholder` as well, but I am deliberately not doing that. The `radiationMode` and `upperLimit` replacements currently call `str.replace` with whatever `formatRadiation` returns, and with no null guard. If `PixUtils.formatDose` could ever return null, the current code would throw there, and routing it through the helper would silently leave the placeholder instead. `formatDose` probably never returns null, but this is a refactor, so I keep those two as direct `replace` calls. That preserves the exact failure behaviour. The `radiationValue >= 0.0` guard stays around the mode replacement. The UNCLEAR branch still replaces `upperLimit` with no guard, even when it is still -1.0.

`formatRadiation` becomes a private instance method that takes only the dose. It looks up `AppSettings.getDoseUnits(getActivity())` itself at the moment of the call. That is the same moment the call sites look it up today, because both call sites are reached only while `updateSummary` runs. The comment in the UNCLEAR branch, which says the unit setting is read when the view is built, therefore stays true. The method is private and static-to-instance is not a visible change. No other file can be calling it. The `DoseUnit` import is no longer referenced in the signature, but leaving an unused import is harmless. I am keeping the import list untouched so this stays a focused change.

In `updateSummary` I also fold the second `if (str != null)` into the first. `String.replace` never returns null, so after the replacements `str` is null exactly when it was null straight from `getString`. Moving `summaryView.setText(str)` to the end of the first non-null block gives the same outcome with one test fewer. The nesting otherwise stays as it is: the `summaryView != null` check, the `resId > 0` check with its comment about the layout's own text, and the load from `view.getResources()`.

For the buttons, CLEAR now computes `rapidFire` once. It hides `moreButtonLayout`, shows `doneLayout` exactly when `rapidFire` is true, and shows `doneButton` exactly when it is false. Then comes the one asymmetric case. In RAPID_FIRE the location view is hidden. Otherwise it is filled and shown only when both `locationView` and `locationText` are non-null, and with no text it keeps whatever the layout gives it. I keep that explicit guard and its comment, because mapping it onto `showView` alone would wrongly hide the view. The non-CLEAR branch becomes four `showView` calls with the same states as before. The order of visibility calls within CLEAR shifts slightly, but each call touches a different view and nothing reads visibility in between, so the result is the same.

Take an ALARM result with `noMinimum` false, `timesBackgroundMin` set to "2.46", `annualMin` null, `annualMax` "4" and `radiationValue` 12.0. Under the current lines the instructions text gets "2.46" in place of the `timesBackgroundMin` token. The `annualMin` token stays literally in the text, "4" replaces `annualMax`, and the mode token gets the formatted dose. Under the new lines `fillPlaceholder` returns the text unchanged for the null `annualMin` and substitutes the others, so the string is identical. The buttons show only the more-results row and hide the done layout, done button and location view, exactly as now.

Now take a CLEAR result in RAPID_FIRE mode with a location string supplied. Currently `moreButtonLayout` is GONE, `doneLayout` VISIBLE, `locationView` GONE and `doneButton` GONE, and the location text is never set. With the new code `rapidFire` is true. That gives `showView(moreButtonLayout, false)`, `showView(doneLayout, true)` and `showView(doneButton, false)`, and the RAPID_FIRE branch hides `locationView`. The states match. In any other mode with `locationText` null, `doneLayout` goes GONE and `doneButton` VISIBLE, and the location view is left alone in both versions.

The two field comments that name `updateViews` as the place where the `radiationMode` placeholder and the minimum placeholders are handled become slightly inaccurate, because that work now lives in `updateSummary`. I am pointing them there. The class-level comment says that `onCreateView` calls `updateViews`, which fills the instructions and sets visibility. That remains true through the delegation, so it needs no change. Callers such as `RecordActivity` construct the fragment and then call `updateResult`, `setMeasurementMode` and `setLocationText`. None of those public methods changes.

A test should pin the substituted summary strings for ALARM with `noMinimum` true and false, and with some cached strings null. It should cover UNCLEAR with the upper limit at -1.0 and at a positive value. It should also check the visibility of the four button-area views for CLEAR in RAPID_FIRE, CLEAR in another mode with and without location text, and one non-CLEAR status. It is worth covering a layout that lacks some of the views, to confirm that the null-tolerant helpers still skip them quietly.

@@ -43,8 +43,28 @@
 			return Long.toString(Math.round(readingNSvPerHour));
 	}
 
-	private static String formatRadiation(double radiation, DoseUnit units) {
-		return PixUtils.formatDose(radiation, units);
+	/**
+	 * Formats a dose with the unit setting that AppSettings returns at the moment of the call.
+	 */
+	private String formatRadiation(double radiation) {
+		return PixUtils.formatDose(radiation, AppSettings.getDoseUnits(getActivity()));
+	}
+
+	/**
+	 * Replaces the ***name*** placeholder in text with value; a null value leaves the placeholder.
+	 */
+	private static String fillPlaceholder(String text, String name, String value) {
+		if (value == null)
+			return text;
+		return text.replace("***" + name + "***", value);
+	}
+
+	/**
+	 * Shows or hides a view that the layout may not contain.
+	 */
+	private static void showView(View view, boolean shown) {
+		if (view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private ResultStatus resultType;
@@ -56,14 +76,14 @@
 	private String timesBackgroundMax;
 
 	/**
-	 * -1.0 marks a value not yet set; updateViews replaces the radiationMode placeholder only once
+	 * -1.0 marks a value not yet set; updateSummary replaces the radiationMode placeholder only once
 	 * radiationValue is zero or more.
 	 */
 	private double radiationValue = -1.0;
 	private double cutoff = -1.0;
 	private double upperLimit = -1.0;
 	/**
-	 * Copied from the result's isLimit; when true, updateViews leaves the ALARM text's minimum
+	 * Copied from the result's isLimit; when true, updateSummary leaves the ALARM text's minimum
 	 * placeholders untouched.
 	 */
 	private boolean noMinimum = false;
@@ -112,17 +132,24 @@
 	 * check.
 	 */
 	private void updateViews(View view) {
-		int resId;
-
+		updateTitle();
+		updateSummary(view);
+		updateBackground();
+		updateButtons();
+	} // updateViews
+
+	private void updateTitle() {
 		if (titleView != null) {
-			resId = getCaptionResId();
+			int resId = getCaptionResId();
 			if (resId > 0) {
 				titleView.setText(resId);
 			}
 		}
-
+	}
+
+	private void updateSummary(View view) {
 		if (summaryView != null) {
-			resId = getInstructionsResId();
+			int resId = getInstructionsResId();
 
 			// A resource ID of 0 means the base class chose no text for this status, and the
 			// layout's own text stays.
@@ -133,85 +160,60 @@
 					// Replace placeholders with values
 					if (resultType == ResultStatus.ALARM) {
 						if (!noMinimum) {
-							if (timesBackgroundMin != null) {
-								str = str.replace("***timesBackgroundMin***", timesBackgroundMin);
-							}
-
-							if (annualMin != null) {
-								str = str.replace("***annualMin***", annualMin);
-							}
+							str = fillPlaceholder(str, "timesBackgroundMin", timesBackgroundMin);
+							str = fillPlaceholder(str, "annualMin", annualMin);
 						}
-
-						if (timesBackgroundMax != null) {
-							str = str.replace("***timesBackgroundMax***", timesBackgroundMax);
-						}
-
-						if (annualMax != null) {
-							str = str.replace("***annualMax***", annualMax);
-						}
-
-						if (annualUnit != null) {
-							str = str.replace("***annualUnit***", annualUnit);
-						}
+						str = fillPlaceholder(str, "timesBackgroundMax", timesBackgroundMax);
+						str = fillPlaceholder(str, "annualMax", annualMax);
+						str = fillPlaceholder(str, "annualUnit", annualUnit);
 
 						if (radiationValue >= 0.0) {
-							str = str.replace("***radiationMode***", formatRadiation(radiationValue, AppSettings.getDoseUnits(getActivity())));
+							str = str.replace("***radiationMode***", formatRadiation(radiationValue));
 						}
 					} else if (resultType == ResultStatus.UNCLEAR) {
 						// The upper limit is converted with the dose unit setting that AppSettings
 						// returns at the moment the view is built.
-						str = str.replace("***upperLimit***", formatRadiation(upperLimit, AppSettings.getDoseUnits(getActivity())));
+						str = str.replace("***upperLimit***", formatRadiation(upperLimit));
 					}
-				}
-				if (str != null) {
 					summaryView.setText(str);
 				}
 			}
 		}
-
-		resId = getBackgroundResId();
+	}
+
+	private void updateBackground() {
+		int resId = getBackgroundResId();
 
 		if (moreLayout != null && resId > 0) {
 			moreLayout.setBackgroundResource(resId);
 		}
-
+	}
+
+	private void updateButtons() {
 		// CLEAR hides the more-results button; in RAPID_FIRE mode only the done layout is shown,
 		// otherwise the done button and any supplied location text are shown instead.
 		if (resultType == ResultStatus.CLEAR) {
-			if (moreButtonLayout != null)
-				moreButtonLayout.setVisibility(View.GONE);
-			if (measurementMode == ReadingType.RAPID_FIRE) {
-				if (doneLayout != null)
-					doneLayout.setVisibility(View.VISIBLE);
-				if (locationView != null)
-					locationView.setVisibility(View.GONE);
-				if (doneButton != null)
-					doneButton.setVisibility(View.GONE);
-			} else {
-				if (doneLayout != null)
-					doneLayout.setVisibility(View.GONE);
-				// With no location text, the location view keeps whatever visibility the layout
-				// gives it.
-				if (locationView != null && locationText != null) {
-                    locationView.setText(locationText);
-                    locationView.setVisibility(View.VISIBLE);
-                }
-				if (doneButton != null)
-					doneButton.setVisibility(View.VISIBLE);
+			boolean rapidFire = measurementMode == ReadingType.RAPID_FIRE;
+
+			showView(moreButtonLayout, false);
+			showView(doneLayout, rapidFire);
+			showView(doneButton, !rapidFire);
+			// With no location text, the location view keeps whatever visibility the layout
+			// gives it.
+			if (rapidFire) {
+				showView(locationView, false);
+			} else if (locationView != null && locationText != null) {
+				locationView.setText(locationText);
+				showView(locationView, true);
 			}
-
 		} else {
 			// Every status other than CLEAR shows only the more-results button row.
-			if (doneLayout != null)
-				doneLayout.setVisibility(View.GONE);
-			if (moreButtonLayout != null)
-				moreButtonLayout.setVisibility(View.VISIBLE);
-			if (doneButton != null)
-				doneButton.setVisibility(View.GONE);
-			if (locationView != null)
-				locationView.setVisibility(View.GONE);
-		}
-	} // updateViews
+			showView(doneLayout, false);
+			showView(moreButtonLayout, true);
+			showView(doneButton, false);
+			showView(locationView, false);
+		}
+	} // updateButtons
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
